Getting a test to the main menu can hang the whole run. The helper keeps pressing the splash-skip key until the canvas reaches the main-menu state, and nothing limits how long that lasts. If the game settles somewhere else, the build stalls instead of failing.

Tests that need a particular canvas state also have to write their own polling loops, and those loops fail without saying what the canvas showed.

I want bounded waits for a canvas state, the same way menus are already waited for. A failure should name the expected state and the state and menu actually on screen.

Phone already has one careful wait, waitForMenu. It polls at most 100 times, 100 ms apart, and throws an AssertionError saying which menu was expected and which was shown. Waiting for a canvas state, which is just the integer field state read by reflection, gets no such care. In toMainMenu the first-run sequence ends with a bare while loop that calls press('0') until state() returns 4. Each press costs 250 ms, and the loop has no upper limit. If the game never reaches state 4, the loop never ends. That could happen because a splash changed, because a key is ignored, or because the game thread died. The test run then hangs instead of reporting a failure, and everything that starts with toMainMenu sits on that loop.

Outside this class the same need shows up again. The race test writes its own loop that checks state() against 2 up to 50 times, and then asserts the state. That works, but each caller picks its own limit and gets a bare "expected 2" message that says nothing about what was on screen. A helper next to waitForMenu would let tests wait for a state in one line and fail with a useful message.

I want two waits because the game reaches a state in two ways. Some states arrive on their own as the game thread runs, such as loading into a race after FIRE on the last menu. For those, waitForState(int) polls state() with the same 100 tries and 100 ms interval that waitForMenu uses, so state waits and menu waits share the same ten-second patience. Other states arrive only when a key is pressed, such as the splashes that toMainMenu skips with '0'. For those, pressUntilState(int key, int expected) presses the key through press, so each press still gets its 250 ms to take effect, and it stops once state() matches. I cap it at forty presses. At 250 ms each that is again about ten seconds, which keeps the two bounds alike.

I considered adding a timeout argument to press or to waitForMenu instead. That would mix two different conditions, menu id and canvas state, in one method, and it would change signatures that the menu tests call directly. Separate methods leave press and waitForMenu exactly as they are.

Both new waits need to say what they saw when they fail. A small private method, shown(), builds that text from state() and menu(). It says "with no menu" when the gameState field is null and "with menu N" otherwise. The null case matters, because during a race or a splash there may be no GameMenu at all, and reading currentMenu from null would throw a NullPointerException that hides the real failure. I keep shown() private. It only exists for messages, and no caller should depend on its wording.

With the current loop, if the game stops in some state other than 4, toMainMenu presses '0' forever and the run never finishes. With the new lines, toMainMenu calls pressUntilState('0', 4). The key arrives as the int 48, so after forty presses the test fails with a message like "state 4 expected after pressing 48, state 3 shown with menu 23", with whatever state and menu are actually current filled in. If the game reaches state 4 after, say, three presses, both versions do the same thing: check, press, check, press, check, press, then see 4 and move on to waitForMenu(14). The order is still check before press, so when the state is already 4 no key is pressed, just as the while loop never entered its body.

As a second example, take a test that calls waitForState(2) after starting a race. If the state becomes 2 within a second, the call returns after about ten polls and does nothing else. Unlike waitForMenu, it adds no settling sleep, because a state has no slide animation to wait out. If the state stays 0, the call fails after about ten seconds with "state 2 expected, state 0 shown" followed by the menu description. The assertion in the race test still does its own check today. Moving it onto waitForState is possible later, but this change leaves that test alone.

The edge cases are mostly about reading the state twice. Each wait checks again after its loop ends, so a state that arrives on the very last poll or press still counts as success. A state that arrives and then leaves between the last loop check and the final check would be reported as a failure. That is acceptable for tests, and waitForMenu already behaves the same way. The message is built when the failure happens, so it shows the state at that moment rather than an earlier one.

The other pieces stay put. The key constants, start, menu, state, press, waitForMenu, currentItem, destroyed and read all keep their names and behaviour, so EmulatorRunner can still set the midlet field, and the menu, race, world and effects tests still compile and get the same values. I also update the class comment so it mentions that states, not only menus, can be waited for.

A test should pin down that toMainMenu still ends on menu 14 with item 29 current, which the startup test already checks. It should also show that a wait for a state the game cannot reach fails with an AssertionError naming the expected state, rather than hanging.

@@ -6,7 +6,8 @@
 
 /**
  * A started game for a test: the MIDlet started as MicroEmulator starts it, its own game thread
- * running, keys pressed on its canvas and the menu read back as RaceCanvas reads it.
+ * running, keys pressed on its canvas and the menu read back as RaceCanvas reads it. Menus and
+ * canvas states are waited for with a bound, and a wait that runs out says what was shown instead.
  */
 final class Phone {
 
@@ -33,9 +34,7 @@
         phone.press(FIRE);
         phone.waitForMenu(23);
         phone.press(UP, FIRE);
-        while (phone.state() != 4) {
-            phone.press('0');
-        }
+        phone.pressUntilState('0', 4);
         phone.waitForMenu(14);
         return phone;
     }
@@ -48,12 +47,35 @@
         return ((Integer) read(canvas, "state")).intValue();
     }
 
+    /** Waits up to ten seconds for the canvas to reach the expected state on its own. */
+    void waitForState(int expected) throws Exception {
+        for (int i = 0; i < 100 && state() != expected; i++) {
+            Thread.sleep(100);
+        }
+        if (state() != expected) {
+            throw new AssertionError("state " + expected + " expected, " + shown());
+        }
+    }
+
     /** Each key is pressed and released, then given three frames to take effect. */
     void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
             canvas.keyPressed(keys[i]);
             canvas.keyReleased(keys[i]);
             Thread.sleep(250);
+        }
+    }
+
+    /**
+     * Presses key, as press does, until the canvas reaches the expected state, at most forty
+     * times; for screens that only move on when a key is pressed, such as the splashes.
+     */
+    void pressUntilState(int key, int expected) throws Exception {
+        for (int i = 0; i < 40 && state() != expected; i++) {
+            press(key);
+        }
+        if (state() != expected) {
+            throw new AssertionError("state " + expected + " expected after pressing " + key + ", " + shown());
         }
     }
 
@@ -70,6 +92,12 @@
 
     int currentItem() throws Exception {
         return menu().getCurrentItem()[2];
+    }
+
+    /** What the canvas shows now, for failure messages: its state and its menu, if it has one. */
+    private String shown() throws Exception {
+        GameMenu menu = menu();
+        return "state " + state() + " shown" + (menu == null ? " with no menu" : " with menu " + menu.currentMenu);
     }
 
     /** True once the MIDlet has left: MicroEmulator has dropped its context. */
